The post card prints raw placeholders when an article lacks some of its details. With no handler it shows "@null" (or a lone "@" for an empty handler). A missing domain or date turns the meta line into "null 2 May", "news null" or a line with a stray space. A card bound before any item arrives shows both. Cards should leave out what is missing: no handler line when there is no handler, only the part that exists when one of domain or date is absent, and no meta line at all when both are absent.

Today executeBindings builds two composed strings from the item's getters. The handler text is built as ("@") + (handlerDate), where handlerDate holds getHandler(). The meta line is built in two steps: domain plus " ", then that plus date. Both use plain string concatenation, so Java turns a null operand into the literal text "null". The results go through TextViewBindingAdapter.setText into textSecond and textFirst.

A comment in executeBindings says what happens when the item itself is null: every getter result stays null. So a card that is bound before setItem is ever called, or bound with a null item, still shows "@null" in textSecond and "null null" in textFirst. The title and company texts behave well in that case, because setText with a null string shows nothing. Only the two composed lines leak placeholders, because they are the only values put together by concatenation.

The same problem shows up with a real article that is only partly filled. With handler null, domain "news" and date "2 May", the present lines produce "@null" and "news 2 May". With handler "editor", domain null and date "2 May", they produce "@editor" and "null 2 May". With an empty domain they produce " 2 May", which has a leading space. None of this is what a reader of the card should see.

What I want is for each composed line to carry only the parts that exist. The handler line becomes "@" plus the handler when there is a handler that is not blank, and nothing otherwise. The meta line becomes domain, separator and date when both are present, just the one that is present when the other is missing, and nothing when both are missing. I treat a blank value (only whitespace) the same as a missing one, because a blank value would give the same stray "@" or stray separator. I do not trim the values that do get shown. Whatever text a present part holds still reaches the view unchanged.

When a composed line ends up with nothing, I also want its view hidden rather than left as an empty row. textFirst and textSecond are separate rows in a ConstraintLayout, so an empty but visible TextView still takes up its space. Setting it to View.GONE lets the card close up. Binding a later item that does have the value has to bring the view back. So visibility is set on every pass, either way, never only on the hiding side. Every pass runs with dirty mask 3 whenever setItem or invalidateAll fires, so a recycled card that was hidden for one article shows the line again for the next.

I could have kept the formatting inline in executeBindings with ternaries, in the style of the existing "read" comments. But the domain and date rule has four cases, and that reads badly as nested conditions inside the generated-looking block. Instead I put the rules in small private static helpers next to hasPendingBindings: formatHandler, joinDomainDate and an isBlank check. executeBindings then calls them where the concatenations used to be. The helpers depend only on their arguments, so they are easy to reason about. In the same spirit the separator becomes a named static constant, still a single space, so the joined text for a complete article stays exactly as it is today.

I avoid android.text.TextUtils for the blank check. A plain null check plus trim().isEmpty() does the same job, needs no new import, and keeps the helpers usable in a plain JVM test without platform stubs. The helpers return null rather than an empty string for "nothing to show". That way one null check decides visibility, and setText with null still clears the text exactly as it already does for the title and company.

Several comments have to follow the change. The class header describes the handler and the joined domain and date. It needs to say that missing parts are left out and that the lines are hidden when empty. The comment about a null item leaving every getter result null stays true, but it should add that both composed lines end up hidden in that case. The comment in the apply block that maps texts to views needs to say that textFirst and textSecond are hidden when they have nothing to show. The "read" comments over the two computed strings should describe the skipping, not the bare concatenation.

Some things stay as they are. The mapping of values to views stays: company in textLabel, handler in textSecond, domain and date in textFirst, title in textValue. The two image setters are untouched. setItem, setVariable with id 71, the dirty bits and the constructor do not change. The mapper still builds the binding with the public two-argument constructor, and nothing in that path is affected. textLabel and textValue keep their visibility, because they are plain values with no composition. Hiding them was not asked for, and doing so could collide with whatever the layout expects of them.

Some edge cases are worth stating. A handler of "" used to give "@" and now hides the line. A handler of "  " is treated as blank as well. A domain of "news" with a null date now gives "news", not "news null". A null domain with a date of "2 May" gives "2 May", not "null 2 May". A full article with handler "editor", domain "news" and date "2 May" gives "@editor" and "news 2 May", the same as today, and both views stay visible.

A test should pin the helpers directly. Null, empty and blank handlers should give null, and "editor" should give "@editor". joinDomainDate should give all four combinations: both present joined by one space, each one alone returned as is, and neither giving null. A binding-level test, probably instrumented, should then check three things. Binding an item without a handler leaves textSecond GONE. Rebinding the same binding with a full item makes it VISIBLE with "@editor". A null item leaves both composed views GONE while textLabel and textValue show empty text.

One thing still has to be checked. Other code may set the visibility of textFirst or textSecond on this card, probably in the base class or an adapter. If it does, the binding's per-pass assignment would override it. I do not expect that for the meta rows, but it is worth confirming before relying on the new hiding.

@@ -1,6 +1,9 @@
 /*
  * Fills a post card from an Article3. It loads two images, shows the company, the handler with "@"
- * in front, the domain and date joined by a space, and the title. setItem stores the item, sets
+ * in front, the domain and date joined by a space, and the title. A missing or blank handler hides
+ * the handler text instead of showing "@null", and a missing or blank domain or date leaves only
+ * the other part without the space; when both are missing the domain and date text is hidden as
+ * well. setItem stores the item, sets
  * bit 1 and requests a rebind. invalidateAll sets bit 2 for a full refresh. executeBindings
  * updates every view when either bit is set, so mask 3 covers both. Several local names in
  * executeBindings do not match the getter they hold, so follow the getter calls rather than the
@@ -42,6 +45,9 @@
 
     @NonNull
     private final SimpleDraweeView originalImage;
+
+    /** Placed between domain and date when both are present. */
+    private static final String DOMAIN_DATE_SEPARATOR = " ";
 
     /**
      * Bit 1 marks a new item and bit 2 a full refresh. The constructor's call to invalidateAll
@@ -152,7 +158,8 @@
 
 
 
-                // With a null item every getter result stays null.
+                // With a null item every getter result stays null, so both the handler text and the
+                // domain and date text end up hidden.
                 if (itemhandle != null) {
                     // read item.title
                     itemTitle = itemhandle.getTitle();
@@ -171,15 +178,12 @@
                 }
 
 
-                // read (&quot;@&quot; + item.handler)
-                userImage = ("@") + (handlerDate);
-
-
-                // read (domain + &quot; &quot;)
-                domainDate = (domain) + (" ");
-
-                // read ((domain + &quot; &quot;) + item.date)
-                domainDate = (domainDate) + (date);
+                // read (&quot;@&quot; + item.handler), or nothing without a handler
+                userImage = formatHandler(handlerDate);
+
+
+                // read (domain + &quot; &quot; + item.date), leaving out a missing part
+                domainDate = joinDomainDate(domain, date);
         }
         // batch finished
         if ((dirtyFlags & 3L) != 0) {
@@ -190,10 +194,13 @@
             // also takes the image's parent into account.
             BindingAdapters.setDraweeImageWithParent(this.originalImage, item);
             // The company is shown in textLabel. The "@" handler text goes to textSecond, the
-            // joined domain and date to textFirst, and the title to textValue.
+            // joined domain and date to textFirst, and the title to textValue. textFirst and
+            // textSecond are hidden when they have nothing to show and shown again otherwise.
             TextViewBindingAdapter.setText(this.textLabel, user);
             TextViewBindingAdapter.setText(this.textFirst, domainDate);
+            this.textFirst.setVisibility(domainDate != null ? View.VISIBLE : View.GONE);
             TextViewBindingAdapter.setText(this.textSecond, userImage);
+            this.textSecond.setVisibility(userImage != null ? View.VISIBLE : View.GONE);
             TextViewBindingAdapter.setText(this.textValue, itemTitle);
         }
     }
@@ -204,4 +211,40 @@
         }
     }
 
+    /**
+     * Returns the handler with "@" in front, or null when the handler is missing or blank so the
+     * card shows no lone "@" or "@null".
+     */
+    @Nullable
+    private static String formatHandler(@Nullable String handler) {
+        if (isBlank(handler)) {
+            return null;
+        }
+        return ("@") + (handler);
+    }
+
+    /**
+     * Joins domain and date with the separator. A missing or blank part is left out together with
+     * the separator, and null comes back when neither part is present.
+     */
+    @Nullable
+    private static String joinDomainDate(@Nullable String domain, @Nullable String date) {
+        boolean hasDomain = !isBlank(domain);
+        boolean hasDate = !isBlank(date);
+        if (hasDomain && hasDate) {
+            return (domain) + (DOMAIN_DATE_SEPARATOR) + (date);
+        }
+        if (hasDomain) {
+            return domain;
+        }
+        if (hasDate) {
+            return date;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
